The lock-state endpoints are hard to call correctly. unlockorLock takes thirteen positional values, most of them plain ints: addtime, usetype, state, the two battery readings, errorcode and status. vehicleLock, temporaryLock and unlockAfter each take their own overlapping subset in a different order. A swapped argument still compiles and silently sends a wrong report.

Callers should be able to describe a lock report by naming each value, then send it to any of the four lock endpoints. Existing positional calls must keep working and must send exactly the keys they send today.

Four methods in this class report a bike's lock state to the server: unlockorLock, temporaryLock, vehicleLock and unlockAfter. Each one creates the service, fills a fresh HashMap by hand and subscribes. Their parameter lists overlap heavily but are not aligned. unlockorLock has bikenumber, addtime, lastphone, usetype, state, bikeelectricity, lockelectricity, userid, lon, lat, token, errorcode and status. vehicleLock has the same list minus lastphone, usetype and state. temporaryLock has only bikenumber, the two battery readings, userid, position and token. unlockAfter starts with userid and token, puts bikenumber third, and takes lon and lat as Strings.

The weakness is the shape of these signatures. Eight of unlockorLock's thirteen values are ints, and two more are adjacent doubles. Any pair of them can trade places at a call site and the compiler will not notice. The bluetooth service calls vehicleLock with bikeNumber, unLockLength, 100 and lockelectricity as its first four arguments. Whether the 100 is the bike battery depends entirely on counting commas. Every key in the map is named, yet the Java call site names none of them.

I want a small value type, nested in this class, that holds one lock report as named entries. The constructor takes the three values every lock call shares: bikenumber, userid and token. Fluent setters cover the rest: addtime, lastphone, usetype, state, bikeelectricity, lockelectricity, errorcode, status and position. Each setter puts exactly one request key, or two for position, under the same key string the methods use today. A report therefore holds only the keys that were set. That matters because the endpoints expect different key sets: temporaryLock sends no addtime or status, and unlockAfter sends no bikeelectricity.

Position gets two overloads. The double form covers unlockorLock, vehicleLock and temporaryLock, which box lon and lat to Double. The String form covers unlockAfter, which stores them as text. Keeping both means the value type in the map stays what each endpoint sends now. Converting the String coordinates to doubles, or the reverse, would change what the server receives, and I will not touch that.

Each of the four endpoints then gets a second public overload taking a LockReport and the observer. Each existing positional method becomes a one-statement delegation: it builds a report from its arguments and passes it on. The report overload owns the service creation, the map and the scheduler chain. That puts the request-building for each endpoint in one place instead of two. The positional methods keep their names, parameter order and observer types, so every current caller compiles and behaves as before.

I considered a different fix: keep the positional methods and add private helpers that put groups of keys, such as a position helper and a battery helper. That would shorten the method bodies, but every caller would still pass thirteen unnamed values, which is the actual hazard. I also considered one general method taking the endpoint's lockstatus as a parameter. That would let a caller choose lockstatus, which today none can. The current comments state plainly that lockstatus is fixed per method, 1 in unlockorLock and unlockAfter and 0 in vehicleLock. I keep that rule: LockReport has no lockstatus setter. The unlockorLock, vehicleLock and unlockAfter report overloads put the constant after copying the report's entries, so even a key slipped in some other way would be overwritten.

Copying matters for a second reason. The report's entries are copied into a new HashMap when the request is built. Adding lockstatus therefore never mutates the caller's report. One report can go to unlockorLock and later to vehicleLock, and each request carries its own lockstatus. Changing the report after the call also cannot affect a request that is already on the IO scheduler.

Here is what the existing positional paths send. Take vehicleLock("B1", 300, 100, 80, 7, 114.3, 30.5, token, 0, 2). Today the map holds eleven keys: bikenumber "B1", addtime 300, bikeelectricity 100, lockelectricity 80, userid 7, lon 114.3, lat 30.5, the token, errorcode 0, status 2 and lockstatus 0. With the new code, the delegation builds a report with bikenumber, userid and token from the constructor. addtime, the two battery readings, position, errorcode and status come from setters. The report overload then adds lockstatus 0. That is the same eleven keys with the same boxed types: Integer for the ints, Double for the coordinates.

Now a report-based call. Take new LockReport("B1", 7, token).lockelectricity(80).position("114.3", "30.5").status(2), passed to unlockAfter. The request carries bikenumber, userid, token, lockelectricity 80, lon "114.3" and lat "30.5" as Strings, status 2 and lockstatus 1. That is eight keys, the same set the positional unlockAfter produces for those values.

For temporaryLock, the positional form sets the two battery readings and position on top of the constructor's three keys. That gives the seven keys it sends today, with no lockstatus. The report overload adds nothing, so it sends exactly what the report holds. If a caller also sets addtime or status on a report meant for temporaryLock, those keys go out too. That matches the class's stance that arguments are passed through unchecked, and I will say so in the overload's comment rather than filter keys per endpoint.

Null handling does not change. HashMap accepts null values, so a null lastphone or token is stored under its key just as the current puts store it. Because the report always uses a HashMap, nothing about key order changes either; order had no effect before.

Several comments need mending. The file header says each endpoint is wrapped in one method, which stops being true for the lock endpoints. I will reword that and mention the report form there. temporaryLock's inline comment speaks of "its map"; it now describes the report the method builds. The lockstatus comment in unlockorLock moves with the put into the report overload and notes that a report cannot change the value. The vehicleLock javadoc's count of ten caller values plus the constant still holds for the positional form, so it stays.

A test should pin down three things. First, each positional method produces the same key set and value types as before, checked with a stub IUserService capturing the map: fourteen keys for unlockorLock, eleven for vehicleLock, seven for temporaryLock, eight for unlockAfter. Second, lockstatus is 1, 0, absent and 1 respectively, regardless of what the report held. Third, sending a report leaves the report itself without a lockstatus entry.

@@ -1,11 +1,13 @@
 /*
- * Wraps each remote user and bike endpoint in one method that packs the caller's arguments into a
+ * Wraps each remote user and bike endpoint in a method that packs the caller's arguments into a
  * string-keyed map, passes that map to the matching IUserService call and subscribes the caller's
  * Observer to the result. Each method builds its own service from ServiceFactory with the same
  * fixed base URL, so no connection object or other state is kept between calls. Every chain runs
  * its subscription on the RxJava IO scheduler and delivers results on the Android main thread, so
  * observers may update views directly and callers get no synchronous return value. Arguments are
- * placed in the map as given, with no null, range or empty-string checks here.
+ * placed in the map as given, with no null, range or empty-string checks here. The lock endpoints
+ * can also take a LockReport, which names each lock-state value instead of relying on argument
+ * position; their positional forms build one and send the same keys as before.
  */
 package baseframe.net.interactor;
 
@@ -68,6 +70,83 @@
     }
 
     /**
+     * One lock-state report for unlockorLock, vehicleLock, temporaryLock and unlockAfter, built
+     * by naming each value rather than by argument position. Every setter stores one request key
+     * under the same name the lock methods use, and only keys that were set are sent. lockstatus
+     * cannot be set here; each lock method fixes it itself.
+     */
+    public static class LockReport {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public LockReport(String bikenumber, int userid, String token) {
+            values.put("bikenumber", bikenumber);
+            values.put("userid", userid);
+            values.put("token", token);
+        }
+
+        public LockReport addtime(int addtime) {
+            values.put("addtime", addtime);
+            return this;
+        }
+
+        public LockReport lastphone(String lastphone) {
+            values.put("lastphone", lastphone);
+            return this;
+        }
+
+        public LockReport usetype(int usetype) {
+            values.put("usetype", usetype);
+            return this;
+        }
+
+        public LockReport state(int state) {
+            values.put("state", state);
+            return this;
+        }
+
+        public LockReport bikeelectricity(int bikeelectricity) {
+            values.put("bikeelectricity", bikeelectricity);
+            return this;
+        }
+
+        public LockReport lockelectricity(int lockelectricity) {
+            values.put("lockelectricity", lockelectricity);
+            return this;
+        }
+
+        // Boxed to Double, as unlockorLock, vehicleLock and temporaryLock send them.
+        public LockReport position(double lon, double lat) {
+            values.put("lon", lon);
+            values.put("lat", lat);
+            return this;
+        }
+
+        // Stored as text, as unlockAfter sends them.
+        public LockReport position(String lon, String lat) {
+            values.put("lon", lon);
+            values.put("lat", lat);
+            return this;
+        }
+
+        public LockReport errorcode(int errorcode) {
+            values.put("errorcode", errorcode);
+            return this;
+        }
+
+        public LockReport status(int status) {
+            values.put("status", status);
+            return this;
+        }
+
+        // A fresh copy per request, so adding lockstatus or later changes to the report never
+        // reach a request already built from it.
+        private Map<String, Object> copyValues() {
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param context 需要包
@@ -386,23 +465,27 @@
      */
     public void unlockorLock(String bikenumber, int addtime, String lastphone, int usetype, int state, int bikeelectricity,
                              int lockelectricity, int userid, double lon, double lat, String token, int errorcode, int status, Observer<BaseData> obver) {
-        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bikenumber", bikenumber);
-        maps.put("addtime", addtime);
-        maps.put("lastphone", lastphone);
-        maps.put("usetype", usetype);
-        maps.put("state", state);
-        maps.put("bikeelectricity", bikeelectricity);
-        maps.put("lockelectricity", lockelectricity);
-        maps.put("userid", userid);
-        maps.put("lon", lon);
-        maps.put("lat", lat);
-        maps.put("token", token);
-        maps.put("errorcode", errorcode);
-        maps.put("status", status);
+        unlockorLock(new LockReport(bikenumber, userid, token)
+                .addtime(addtime)
+                .lastphone(lastphone)
+                .usetype(usetype)
+                .state(state)
+                .bikeelectricity(bikeelectricity)
+                .lockelectricity(lockelectricity)
+                .position(lon, lat)
+                .errorcode(errorcode)
+                .status(status), obver);
+    }
+
+    /**
+     * Sends the keys held by report with lockstatus fixed to 1; the report itself is left without
+     * a lockstatus entry.
+     */
+    public void unlockorLock(LockReport report, Observer<BaseData> obver) {
+        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
+        Map<String, Object> maps = report.copyValues();
         // The value is fixed to 1 here and in unlockAfter and to 0 in vehicleLock; no caller
-        // argument can change it.
+        // argument or report can change it.
         maps.put("lockstatus", 1);
         // The request is issued on the IO scheduler once this subscribe runs, and the BaseData
         // result or error comes back on the main thread.
@@ -414,17 +497,20 @@
     //临时锁车
     public void temporaryLock(String bikenumber, int bikeelectricity, int lockelectricity, int userid, double lon, double lat, String token, Observer<BaseData> obver) {
         // Sends battery readings, position and token but no addtime, status or lockstatus, so its
-        // map carries seven keys against eleven in vehicleLock.
-        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bikenumber", bikenumber);
-        maps.put("bikeelectricity", bikeelectricity);
-        maps.put("lockelectricity", lockelectricity);
-        maps.put("userid", userid);
-        maps.put("lon", lon);
-        maps.put("lat", lat);
-        maps.put("token", token);
-        service.temporaryLock(maps).subscribeOn(Schedulers.io())
+        // report carries seven keys against eleven in vehicleLock.
+        temporaryLock(new LockReport(bikenumber, userid, token)
+                .bikeelectricity(bikeelectricity)
+                .lockelectricity(lockelectricity)
+                .position(lon, lat), obver);
+    }
+
+    /**
+     * Sends exactly the keys held by report and adds no lockstatus; any other key set on the
+     * report, such as addtime, goes out as well.
+     */
+    public void temporaryLock(LockReport report, Observer<BaseData> obver) {
+        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
+        service.temporaryLock(report.copyValues()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obver);
     }
@@ -449,18 +535,21 @@
      * values plus the lockstatus constant give eleven keys.
      */
     public void vehicleLock(String bikenumber, int addtime, int bikeelectricity, int lockelectricity, int userid, double lon, double lat, String token, int errorcode, int status, Observer<BaseData> obver) {
-        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bikenumber", bikenumber);
-        maps.put("addtime", addtime);
-        maps.put("bikeelectricity", bikeelectricity);
-        maps.put("lockelectricity", lockelectricity);
-        maps.put("userid", userid);
-        maps.put("lon", lon);
-        maps.put("lat", lat);
-        maps.put("token", token);
-        maps.put("errorcode", errorcode);
-        maps.put("status", status);
+        vehicleLock(new LockReport(bikenumber, userid, token)
+                .addtime(addtime)
+                .bikeelectricity(bikeelectricity)
+                .lockelectricity(lockelectricity)
+                .position(lon, lat)
+                .errorcode(errorcode)
+                .status(status), obver);
+    }
+
+    /**
+     * Sends the keys held by report with lockstatus fixed to 0, whatever else the report holds.
+     */
+    public void vehicleLock(LockReport report, Observer<BaseData> obver) {
+        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
+        Map<String, Object> maps = report.copyValues();
         // Fixed to 0 in this method, in contrast to 1 in unlockorLock and unlockAfter.
         maps.put("lockstatus", 0);
         service.vehicleLock(maps).subscribeOn(Schedulers.io())
@@ -862,15 +951,18 @@
      * vehicleLock, so they are stored as text; lockstatus is again fixed to 1.
      */
     public void unlockAfter(int userid, String token, String bikenumber, int lockelectricity, String lon, String lat, int status, Observer<BaseData> observer) {
-        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bikenumber", bikenumber);
-        maps.put("lockelectricity", lockelectricity);
-        maps.put("userid", userid);
-        maps.put("lon", lon);
-        maps.put("lat", lat);
-        maps.put("token", token);
-        maps.put("status", status);
+        unlockAfter(new LockReport(bikenumber, userid, token)
+                .lockelectricity(lockelectricity)
+                .position(lon, lat)
+                .status(status), observer);
+    }
+
+    /**
+     * Sends the keys held by report with lockstatus fixed to 1, as unlockorLock does.
+     */
+    public void unlockAfter(LockReport report, Observer<BaseData> observer) {
+        IUserService service = ServiceFactory.createServiceFrom(IUserService.class, "https://api.bikeshare.example");
+        Map<String, Object> maps = report.copyValues();
         maps.put("lockstatus", 1);
         service.unlockAfter(maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
